Every time the ThemeInfo table changes, the table and column names have to be edited by hand in many places. The same names are typed out in onCreate, in insertTheme, in both update methods and in three nearly identical readers that each map the same eight columns to a Theme. One missed spot means a silently wrong query or a Theme with a field left unset. I want each name defined once and the row-to-Theme mapping written once, with the same table layout and the same results from every public method.

Today the class spells out the table name "ThemeInfo" and the eight column names as string literals wherever it touches the table. That happens in the CREATE TABLE statement in onCreate, in the eight values.put calls in insertTheme, in the SET and WHERE parts of updateThemeImage and updateThemeThumb, and in the SQL and getColumnIndex calls of getThemesByImgCount, getDownloadedThemes and getThemeByLayout. The header comment admits the cost: a column change must be made in onCreate, insertTheme and all three readers. That is a maintenance hazard. It also makes the readers long, because each one repeats the same eight setter lines.

A misspelled column name here fails differently depending on where it lands. In a WHERE clause it throws from SQLite at query time. In getColumnIndex it returns -1, so the cursor read fails at runtime, far from the typo. The duplication is the real weakness, so the rewrite targets that and nothing else.

My plan has two parts. First, I add private static final String constants for the table and each column, with exactly the same text as today's literals, and build every statement from them. Second, I pull the row mapping into one private method, readTheme(Cursor). I also add a companion, readThemes(Cursor), which walks the cursor, collects the Themes and closes it. getThemesByImgCount and getDownloadedThemes then shrink to opening the database, running the query and returning readThemes of the cursor. getThemeByLayout keeps its own shape: it builds a default Theme, replaces it with readTheme only when moveToFirst succeeds, and closes the cursor under the same null check as before.

The stored format must not move, because installed apps already have a SelfiCamera database at version 1 and onUpgrade does nothing. So the CREATE TABLE string built from the constants has to match today's text character for character. I keep the same spacing quirks, "INTEGER ," with a space before the comma, and "Tdownloaded INTEGER)" at the end. The concatenation yields "CREATE TABLE ThemeInfo(id INTEGER PRIMARY KEY AUTOINCREMENT,ThemeId INTEGER ,NoOfTheme INTEGER ,NoOfImg INTEGER ,ThemeType INTEGER ,ThemeThumb TEXT ,ThemeImage TEXT ,ThemeLayout INTEGER ,Tdownloaded INTEGER)". That is the same string as the current literal. I also add a constant for id even though nothing reads it, because onCreate names it and the point is that no column name is typed twice.

The two update methods share everything except the ContentValues. Each one opens the writable database, builds the WHERE text from NoOfTheme and NoOfImg, calls update on ThemeInfo and logs the count. I move that common tail into one private method that takes imgNo, themeno, the prepared values and the theme string for the log. updateThemeImage still puts ThemeImage and the text "1" into Tdownloaded, and updateThemeThumb still puts only ThemeThumb. The existing comments move with the code they describe: the downloaded flag comment stays in updateThemeImage, and the comment about every matching row being updated goes to the shared method.

The WHERE clause stays a concatenation of ints, as today. For imgNo 2 and themeno 3 it is "NoOfTheme=3 and NoOfImg=2" before and after, and the log line is still "2 - 3 - <path> -> n". The only change there is that getWritableDatabase is called after the values are built instead of before. Nothing depends on that order, because building a ContentValues does not touch the database.

I considered one generic query method that takes a selection and arguments and returns a list. The three readers differ in more than the selection, though. getThemesByImgCount binds a String argument. getDownloadedThemes concatenates an int and compares Tdownloaded to '1'. getThemeByLayout returns a single Theme, never null. Forcing these into one signature would either change how arguments are passed or add branches for the single-row case. Sharing the cursor walk and the mapping removes the duplicated part, and each method keeps its own query as it is. That keeps the change a pure restructuring.

The detail I need to keep in readTheme is that ThemeLayout is read with getString even though the column is declared INTEGER. The setter takes whatever getString returns today, and callers such as ThemeEditActivity pass layout strings back into getThemeByLayout. Switching to getInt would change what callers see. Tdownloaded is still read with getInt and compared to 1, so the stored text "1" from updateThemeImage and the int 1 from insertTheme both map to true, and anything else maps to false.

The empty-result behaviour also has to survive. readThemes keeps the for loop built on moveToFirst, isAfterLast and moveToNext. On an empty cursor, moveToFirst returns false and isAfterLast is already true, so the loop adds nothing and an empty list comes back. ThemeDatabaseTest relies on this when it asserts that getDownloadedThemes(3) is empty. The comment explaining this moves into readThemes. readThemes closes the cursor, as both list readers do today, so no caller leaks a cursor.

getThemeByLayout keeps its contract: no match gives a fresh Theme with default fields, and several matches give only the first row. readTheme creates its own Theme, so in the match case I assign the returned object to theme instead of filling the default one. What the caller sees is the same: a Theme with the eight fields taken from the first row.

As an example, suppose one row was inserted with NoOfImg 2, NoOfTheme 1, layout "theme_2_1" and downloaded false, and then updateThemeImage(2, 1, path) runs. Today getDownloadedThemes(2) runs "SELECT * FROM ThemeInfo where Tdownloaded='1' and NoOfImg=2" and returns one Theme with image path, noOfFrame 1, noOfImg 2 and downloaded true. With the constants, the SQL string is identical and readThemes produces the same single Theme. getThemeByLayout("nothing") returns a default Theme both before and after.

The field comment on database says each reader reassigns it. That stays true, because each reader still calls getReadableDatabase and stores the result there. The constructor and onUpgrade are untouched. The header comment has to change, since its claim about editing all three readers becomes false. It should now say that the names live in one set of constants and that the mapping lives in one method.

Tests should pin down that nothing observable moved. An insert followed by getThemesByImgCount should return all eight fields intact, including the layout string. After updateThemeImage, getDownloadedThemes should include the row and getDownloadedThemes on another count should be empty. updateThemeThumb must not flip the downloaded flag. getThemeByLayout should return a default Theme for an unknown layout and the first row when a theme was inserted twice. The existing tests in ThemeDatabaseTest, CollageUtilsTest and MainActivityTest probably already cover most of this. A test that opens a database created by the current code and reads it with the new code would confirm that the table text really is unchanged.

@@ -2,8 +2,9 @@
  * Stores theme records in one SQLite table, ThemeInfo, in the SelfiCamera database at schema
  * version 1. Rows are inserted from Theme objects and later patched with image or thumb values,
  * matched by their NoOfTheme and NoOfImg pair. They are read back as Theme objects by image count,
- * by downloaded state or by layout. Each reader maps the same eight columns to Theme setters, so a
- * column change must be made in onCreate, insertTheme and all three readers.
+ * by downloaded state or by layout. Table and column names are kept in one set of constants, and all
+ * three readers map rows to Theme objects through one shared method, so a column change is made in
+ * the constants, onCreate, insertTheme and that method.
  */
 package selfie.camera.photo.effects.smart.collage.util;
 
@@ -19,6 +20,18 @@
 import selfie.camera.photo.effects.smart.collage.model.Theme;
 
 public class ThemeDatabase extends SQLiteOpenHelper {
+    // These names are the stored schema of existing databases, so their text must not change.
+    private static final String TABLE_THEME = "ThemeInfo";
+    private static final String COL_ID = "id";
+    private static final String COL_THEME_ID = "ThemeId";
+    private static final String COL_NO_OF_THEME = "NoOfTheme";
+    private static final String COL_NO_OF_IMG = "NoOfImg";
+    private static final String COL_TYPE = "ThemeType";
+    private static final String COL_THUMB = "ThemeThumb";
+    private static final String COL_IMAGE = "ThemeImage";
+    private static final String COL_LAYOUT = "ThemeLayout";
+    private static final String COL_DOWNLOADED = "Tdownloaded";
+
     /**
      * Opened writable in the constructor and reassigned by each reader; insertTheme writes through
      * it.
@@ -36,7 +49,16 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // id is the auto-increment key and ThemeId is not unique, so inserting the same theme
         // twice stores two rows.
-        sqLiteDatabase.execSQL("CREATE TABLE ThemeInfo(id INTEGER PRIMARY KEY AUTOINCREMENT,ThemeId INTEGER ,NoOfTheme INTEGER ,NoOfImg INTEGER ,ThemeType INTEGER ,ThemeThumb TEXT ,ThemeImage TEXT ,ThemeLayout INTEGER ,Tdownloaded INTEGER)");
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_THEME + "("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COL_THEME_ID + " INTEGER ,"
+                + COL_NO_OF_THEME + " INTEGER ,"
+                + COL_NO_OF_IMG + " INTEGER ,"
+                + COL_TYPE + " INTEGER ,"
+                + COL_THUMB + " TEXT ,"
+                + COL_IMAGE + " TEXT ,"
+                + COL_LAYOUT + " INTEGER ,"
+                + COL_DOWNLOADED + " INTEGER)");
     }
 
     @Override
@@ -46,102 +68,67 @@
 
     public void insertTheme(Theme theme){
         ContentValues values = new ContentValues();
-        values.put("ThemeId",theme.getThemeId());
-        values.put("NoOfTheme",theme.getThemenoOfFrame());
-        values.put("NoOfImg",theme.getThemenoOfImg());
-        values.put("ThemeType",theme.getThemetype());
-        values.put("ThemeLayout",theme.getThemelayout());
-        values.put("ThemeThumb",theme.getThemethumb());
-        values.put("ThemeImage",theme.getThemeimage());
+        values.put(COL_THEME_ID,theme.getThemeId());
+        values.put(COL_NO_OF_THEME,theme.getThemenoOfFrame());
+        values.put(COL_NO_OF_IMG,theme.getThemenoOfImg());
+        values.put(COL_TYPE,theme.getThemetype());
+        values.put(COL_LAYOUT,theme.getThemelayout());
+        values.put(COL_THUMB,theme.getThemethumb());
+        values.put(COL_IMAGE,theme.getThemeimage());
         // The flag is stored as 1 or 0, and the readers map only 1 back to true.
-        values.put("Tdownloaded",theme.isThemedownloaded() ? 1 : 0);
-        database.insert("ThemeInfo",null,values);
+        values.put(COL_DOWNLOADED,theme.isThemedownloaded() ? 1 : 0);
+        database.insert(TABLE_THEME,null,values);
     }
 
     public void updateThemeImage(int imgNo, int themeno, String theme){
-        SQLiteDatabase sql = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("ThemeImage", theme);
+        values.put(COL_IMAGE, theme);
         // Saving an image also marks the matching rows downloaded. The INTEGER column stores this
         // text as 1, which is what getDownloadedThemes matches.
-        values.put("Tdownloaded", "1");
-        // Every row whose NoOfTheme and NoOfImg match is updated, not just one. The count of
-        // changed rows is logged, and 0 means no row matched.
-        String where = "NoOfTheme="+themeno+" and "+"NoOfImg="+imgNo;
-        int through = sql.update("ThemeInfo", values, where, null);
-        Log.i("database",imgNo+" - "+themeno+" - "+theme+" -> "+through);
+        values.put(COL_DOWNLOADED, "1");
+        updateByPosition(imgNo, themeno, values, theme);
     }
 
     public void updateThemeThumb(int imgNo, int themeno, String theme){
+        ContentValues values = new ContentValues();
+        values.put(COL_THUMB, theme);
+        // Matches rows the same way as updateThemeImage but leaves the downloaded flag unchanged.
+        updateByPosition(imgNo, themeno, values, theme);
+    }
+
+    /**
+     * Writes the values to the rows whose NoOfTheme and NoOfImg match; theme is only logged.
+     */
+    private void updateByPosition(int imgNo, int themeno, ContentValues values, String theme){
         SQLiteDatabase sql = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ThemeThumb", theme);
-        // Matches rows the same way as updateThemeImage but leaves the downloaded flag unchanged.
-        String where = "NoOfTheme="+themeno+" and "+"NoOfImg="+imgNo;
-        int through = sql.update("ThemeInfo", values, where, null);
+        // Every row whose NoOfTheme and NoOfImg match is updated, not just one. The count of
+        // changed rows is logged, and 0 means no row matched.
+        String where = COL_NO_OF_THEME+"="+themeno+" and "+COL_NO_OF_IMG+"="+imgNo;
+        int through = sql.update(TABLE_THEME, values, where, null);
         Log.i("database",imgNo+" - "+themeno+" - "+theme+" -> "+through);
     }
 
     public ArrayList<Theme> getThemesByImgCount(String TCount){
-        Theme theme;
         database = this.getReadableDatabase();
-        ArrayList<Theme> arrayList = new ArrayList<Theme>();
-        Cursor cursor = database.rawQuery("SELECT * FROM ThemeInfo WHERE NoOfImg=?",new String[]{String.valueOf(TCount)});
-        // On an empty result the cursor already counts as after the last row, so the loop adds
-        // nothing and an empty list is returned.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            theme = new Theme();
-            theme.setThemeId(cursor.getInt(cursor.getColumnIndex("ThemeId")));
-            theme.setThemenoOfFrame(cursor.getInt(cursor.getColumnIndex("NoOfTheme")));
-            theme.setThemenoOfImg(cursor.getInt(cursor.getColumnIndex("NoOfImg")));
-            theme.setThemetype(cursor.getInt(cursor.getColumnIndex("ThemeType")));
-            theme.setThemethumb(cursor.getString(cursor.getColumnIndex("ThemeThumb")));
-            theme.setThemeimage(cursor.getString(cursor.getColumnIndex("ThemeImage")));
-            theme.setThemelayout(cursor.getString(cursor.getColumnIndex("ThemeLayout")));
-            theme.setThemedownloaded((cursor.getInt(cursor.getColumnIndex("Tdownloaded"))==1)?true:false);
-            arrayList.add(theme);
-        }
-        cursor.close();
-        return arrayList;
+        Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_THEME+" WHERE "+COL_NO_OF_IMG+"=?",new String[]{String.valueOf(TCount)});
+        return readThemes(cursor);
     }
 
     public ArrayList<Theme> getDownloadedThemes(int TCount){
-        Theme theme;
         database = this.getReadableDatabase();
-        ArrayList<Theme> arrayList = new ArrayList<Theme>();
         // Returns only rows flagged downloaded that have exactly TCount images.
-        Cursor cursor = database.rawQuery("SELECT * FROM ThemeInfo where Tdownloaded='1' and NoOfImg="+TCount,null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            theme = new Theme();
-            theme.setThemeId(cursor.getInt(cursor.getColumnIndex("ThemeId")));
-            theme.setThemenoOfFrame(cursor.getInt(cursor.getColumnIndex("NoOfTheme")));
-            theme.setThemenoOfImg(cursor.getInt(cursor.getColumnIndex("NoOfImg")));
-            theme.setThemetype(cursor.getInt(cursor.getColumnIndex("ThemeType")));
-            theme.setThemethumb(cursor.getString(cursor.getColumnIndex("ThemeThumb")));
-            theme.setThemeimage(cursor.getString(cursor.getColumnIndex("ThemeImage")));
-            theme.setThemelayout(cursor.getString(cursor.getColumnIndex("ThemeLayout")));
-            theme.setThemedownloaded((cursor.getInt(cursor.getColumnIndex("Tdownloaded"))==1)?true:false);
-            arrayList.add(theme);
-        }
-        cursor.close();
-        return arrayList;
+        Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_THEME+" where "+COL_DOWNLOADED+"='1' and "+COL_NO_OF_IMG+"="+TCount,null);
+        return readThemes(cursor);
     }
 
     public Theme getThemeByLayout(String themedata){
         database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM ThemeInfo WHERE ThemeLayout=?",new String[]{String.valueOf(themedata)});
+        Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_THEME+" WHERE "+COL_LAYOUT+"=?",new String[]{String.valueOf(themedata)});
         // When no row matches, the caller gets this Theme with default field values rather than
         // null. When several rows match, only the first is read.
         Theme theme = new Theme();
         if (cursor!=null && cursor.moveToFirst()){
-            theme.setThemeId(cursor.getInt(cursor.getColumnIndex("ThemeId")));
-            theme.setThemenoOfFrame(cursor.getInt(cursor.getColumnIndex("NoOfTheme")));
-            theme.setThemenoOfImg(cursor.getInt(cursor.getColumnIndex("NoOfImg")));
-            theme.setThemetype(cursor.getInt(cursor.getColumnIndex("ThemeType")));
-            theme.setThemethumb(cursor.getString(cursor.getColumnIndex("ThemeThumb")));
-            theme.setThemeimage(cursor.getString(cursor.getColumnIndex("ThemeImage")));
-            theme.setThemelayout(cursor.getString(cursor.getColumnIndex("ThemeLayout")));
-            theme.setThemedownloaded((cursor.getInt(cursor.getColumnIndex("Tdownloaded"))==1)?true:false);
+            theme = readTheme(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -149,4 +136,35 @@
         return theme;
     }
 
+    /**
+     * Reads every row of the cursor into a Theme, closes the cursor and returns the list.
+     */
+    private ArrayList<Theme> readThemes(Cursor cursor){
+        ArrayList<Theme> arrayList = new ArrayList<Theme>();
+        // On an empty result the cursor already counts as after the last row, so the loop adds
+        // nothing and an empty list is returned.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            arrayList.add(readTheme(cursor));
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Maps the row the cursor is on to a new Theme. This is the only place the columns are read
+     * back, and it leaves the cursor position and state unchanged.
+     */
+    private Theme readTheme(Cursor cursor){
+        Theme theme = new Theme();
+        theme.setThemeId(cursor.getInt(cursor.getColumnIndex(COL_THEME_ID)));
+        theme.setThemenoOfFrame(cursor.getInt(cursor.getColumnIndex(COL_NO_OF_THEME)));
+        theme.setThemenoOfImg(cursor.getInt(cursor.getColumnIndex(COL_NO_OF_IMG)));
+        theme.setThemetype(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+        theme.setThemethumb(cursor.getString(cursor.getColumnIndex(COL_THUMB)));
+        theme.setThemeimage(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
+        theme.setThemelayout(cursor.getString(cursor.getColumnIndex(COL_LAYOUT)));
+        theme.setThemedownloaded((cursor.getInt(cursor.getColumnIndex(COL_DOWNLOADED))==1)?true:false);
+        return theme;
+    }
+
 }
